TopReviewsViewModel accepts a new consumable id at any time, but only the first one is handled properly. After a switch, the review count, the user's review and the top reviews keep the previous consumable's values until new data arrives. Load analytics are never sent for the second consumable, and they are lost even for the first if its run is interrupted. On clear, only the last consumable's stored reviews are deleted. Each consumable should get its own state, starting from the empty defaults, one round of analytics with its own reviews, and its own cleanup. Setting the same id again must not blank anything.

The view model is driven by consumableIdsState, and setConsumableId can replace the id whenever a caller likes. The derived flows do switch their upstream through flatMapLatest, so the observation side looks ready for more than one consumable. What surrounds those flows is not ready: the analytics flag, the values held by stateIn and the cleanup all behave as if there were one consumable per view model.

The analytics flag is the plainest case. analyticsSent is one Boolean that becomes true in sendReviewLoadedAnalytics and is never reset, while the collector only proceeds when topReviews.isNotEmpty() && !analyticsSent. Take consumable "41" with reviews "7" and "8", followed by consumable "42" with review "9". Today the first pair sends two events and sets the flag, so for "42" the condition is true && false and review "9" is never tracked. With a set of ids, "42" is not yet in the set, so its event goes out, and a second emission for "41" is still rejected.

There is a second problem in the same place. The flag is set before fetchActiveConsumable and fetchLibraryStatus run, and the collector uses collectLatest. If the reviews emit again while one of those calls is suspended, the run is cancelled with the flag already true, and no later emission can repeat it. I therefore record the id after both lookups and just before the tracking loop. A run that is cancelled during the lookups leaves no mark, so the next emission tries again. Recording the id before the loop, and not after it, means that a failure halfway through the reviews does not cause the earlier ones to be tracked twice.

Swapping the Boolean for a set is not sufficient, because the pairing itself is loose. consumableWithTopReviews combines consumableFlow with topReviews, and each of them reacts to a new id on its own. When "42" is set, the new consumable can arrive while topReviews still holds the list for "41". Today the flag hides this mismatch, since it is usually already set by then. With tracking per consumable, the same mismatch would report reviews "7" and "8" against "42" and mark "42" as done, which is worse than sending nothing.

So both sides of the combine need to say which id they belong to. consumableFlow emits the requested id together with the consumable, and the reviews are held in a small private data class with their consumable id. The combine yields a pair only when the two ids are equal, and filterNotNull drops everything else. In the example, consumable "42" next to reviews tagged "41" produces nothing, and the pair appears once the reviews tagged "42" arrive. I compare requested ids and do not rely on consumable.ids.id matching the requested id, because that is only probably true of the repository.

The obvious alternative is to do the combine inside one flatMapLatest and observe the top reviews there a second time. That would pair them correctly, but it would open another observation of the same data. It would also remove the analytics collector's subscription to topReviews, which today keeps that WhileSubscribed flow running for the life of viewModelScope. The fragment reads getTopReviews().value when the network state reports success, so an idle flow could hand it an old list. I keep one shared observation and derive the public list from it.

For that reason both the tagged reviews and the plain list start with SharingStarted.Eagerly. In practice this matches today's behaviour, because the collector in init already subscribes as soon as the view model is constructed. getTopReviews keeps returning a StateFlow<List<Review>>, and for the first consumable it starts with an empty list as before. This adds one more map and one more stateIn between the observation and the public state.

The values kept by stateIn are the next problem. flatMapLatest cancels the old observation, but the StateFlow keeps its last value until the new upstream emits. If the count for "41" is 12, reviewCount still says 12 after "42" is set, until the first count for "42" arrives. getEditReview has the same weakness through userReview: for a moment it can convert the user's review of "41" while the screen is already about "42". With the new lines these flows emit their blank value first, so reviewCount goes from 12 to 0 and then to the count for "42", and userReview passes through Review().

All three states need this reset, so it belongs in one private helper, observePerConsumable, which takes the blank value, the sharing policy and the function that opens the observation. The helper uses the same blank value as the initial value of stateIn, so the two cannot drift apart. reviewCount keeps WhileSubscribed(5_000) and userReview keeps Eagerly.

Emitting the blank value on every restart of the upstream would be too eager. reviewCount stops five seconds after its last collector leaves, and a returning collector restarts the flow for the same consumable. Today that collector sees the cached count straight away, and a blank first would make it flicker to 0. Setting the same id again could have the same effect. The helper therefore remembers the last id it blanked for and emits the blank only when the id differs. The id is remembered after the emit, so a cancellation in between cannot make the helper believe that it has already reset the state. One limit remains: while nobody collects reviewCount, its value is not updated, which is already so today.

Cleanup has the same single-consumable assumption. clearReviewsFromDB reads the id that is current when the view model is cleared, so after "41" and then "42" it deletes the stored reviews of "42" only, and those of "41" probably stay in the database until something else removes them. setConsumableId now remembers each non-empty id that it replaces, and clearing handles the current id first and the replaced ones afterwards. In the example that means "42" and then "41".

I considered deleting the reviews of "41" at the moment of the switch. That would add a database write in the middle of loading the next consumable, and it could race with a quick return to "41". Waiting for the clear keeps the present timing. If a caller goes from "41" to "42" and back, "41" is taken out of the remembered ids, so it is cleared once, as the current id. When no id was ever set, the call with the empty initial id still happens as it does today. The list is built before launching on the application scope, so the coroutine does not read the mutable map from another thread.

The repeated filter on a non-empty id moves into one flow, activeConsumableIds, that the derived flows share. It deliberately has no distinctUntilChanged: how a repeated id behaves today depends on the equality of ConsumableEvent, and I do not want to change that. filterNotNull and distinctUntilChanged on the consumable move inside the flatMapLatest, so they apply to each observation separately. A repeated id can then emit an equal consumable once more, which is harmless because the analytics check goes by id.

Tests should drive the view model with fake repositories and at least two ids. They should check that each consumable's reviews are tracked once and against the right consumable, also when the second consumable arrives before its reviews. Another case should emit reviews twice while the library lookup is suspended and expect one full round of events. Further cases should pin the blank values after a switch, the absence of a blank when the same id is set again, and the ids passed to the delete call after "41", "42" and after "41", "42", "41".

@@ -2,10 +2,12 @@
  * Holds the top-review screen state for one consumable, driven by a single id state that every
  * other flow reads from. Each derived flow ignores the initial empty id and switches to the newest
  * id through flatMapLatest: the consumable itself, its review count, the user's own review and the
- * deduplicated top reviews. The init block fetches top reviews from the API for each id and
- * reports progress through the network state. It also pairs the consumable with its top reviews so
- * load analytics go out once. When the view model is cleared, stored reviews for the current id
- * are deleted on the application scope.
+ * deduplicated top reviews. The review states fall back to their blank value when a different id
+ * is set, so they do not keep describing the previous consumable. The init block fetches top
+ * reviews from the API for each id and reports progress through the network state. It also pairs
+ * each consumable with its own top reviews so load analytics go out once per consumable. When the
+ * view model is cleared, stored reviews for every id it was given are deleted on the application
+ * scope.
  */
 package com.galdemex.bookreviews.reviews.modules.topreviews
 
@@ -25,6 +27,7 @@
 import app.consumable4.ConsumableDownloadManager
 import featureflags.Flags
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +35,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mylibrary.status.LibraryListRepository
@@ -60,21 +63,34 @@
     private val observeActiveConsumableUseCase: ObserveActiveConsumableUseCase,
 ) : ViewModel() {
 
-    // Set to true before the first suspending call in sendReviewLoadedAnalytics and never reset,
-    // so later emissions, including those for a different id set afterwards, send no analytics.
-    private var analyticsSent = false
+    // Ids of the consumables whose load analytics have been sent, so that later emissions for the
+    // same consumable send nothing.
+    private val trackedConsumableIds = mutableSetOf<String>()
+
+    // Consumables that were set earlier and then replaced by another one, keyed by id. Reviews may
+    // have been stored for each of them, so they are cleaned up in onCleared too.
+    private val previousConsumableIds = linkedMapOf<String, ConsumableIds>()
 
     // Starts with an empty id, which every downstream flow filters out, so nothing is observed or
     // fetched until setConsumableId is called.
     private val consumableIdsState = MutableStateFlow(ConsumableEvent(ConsumableIds(id = "")))
-    private val consumableFlow =
+    private val activeConsumableIds: Flow<ConsumableIds> =
         consumableIdsState
-            .filterNot { it.peekContent().id.isEmpty() }
-            .flatMapLatest { id ->
-                Timber.d("observe consumable: %s", id.peekContent().id)
+            .map { it.peekContent() }
+            .filter { it.id.isNotEmpty() }
+
+    // Each consumable is emitted with the id it was requested for, so it can be matched with the
+    // reviews of the same id.
+    private val consumableFlow: Flow<Pair<String, Consumable>> =
+        activeConsumableIds
+            .flatMapLatest { ids ->
+                Timber.d("observe consumable: %s", ids.id)
                 // flatMapLatest cancels the observation of the previous consumable as soon as a
                 // new id arrives.
-                consumableRepository.observeConsumable(id.peekContent())
+                consumableRepository.observeConsumable(ids)
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .map { consumable -> ids.id to consumable }
             }
 
     /**
@@ -82,49 +98,81 @@
      */
 
     val reviewCount =
-        consumableIdsState
-            .filter { it.peekContent().id.isNotEmpty() }
-            .flatMapLatest { reviewsRepository.observeReviewCount(it.peekContent()) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+        observePerConsumable(0, SharingStarted.WhileSubscribed(5_000)) { ids ->
+            reviewsRepository.observeReviewCount(ids)
+        }
 
     /**
      * observe user review
      */
     private val userReview: StateFlow<Review> =
-        consumableIdsState
-            .filter { it.peekContent().id.isNotEmpty() }
-            .flatMapLatest { reviewsRepository.observeUserReview(it.peekContent()) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Review())
+        observePerConsumable(Review(), SharingStarted.Eagerly) { ids ->
+            reviewsRepository.observeUserReview(ids)
+        }
 
     private val networkStateState = MutableStateFlow(NetworkStateUIModel())
     // The same flow typed as read-only, so only this class can set the network state.
     val networkStateFlow: StateFlow<NetworkStateUIModel> = networkStateState
 
-    // WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
-    // leaves. The analytics collector in init also subscribes, for as long as viewModelScope is
-    // active.
-    private val topReviews =
-        consumableIdsState
-            .filter { it.peekContent().id.isNotEmpty() }
-            .flatMapLatest { res -> reviewsRepository.observeTopReviews(res.peekContent()).map { distinctReviews(it) } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    /**
-     * one consumable could have several reviews, [topReviews] holds many [Review]s while
+    /** top reviews together with the id of the consumable they were observed for */
+    private data class ConsumableReviews(
+        val consumableId: String = "",
+        val reviews: List<Review> = emptyList()
+    )
+
+    private val consumableReviews: StateFlow<ConsumableReviews> =
+        observePerConsumable(ConsumableReviews(), SharingStarted.Eagerly) { ids ->
+            reviewsRepository.observeTopReviews(ids).map { ConsumableReviews(ids.id, distinctReviews(it)) }
+        }
+
+    // Started eagerly so that its value is current even when it is read without a collector.
+    private val topReviews: StateFlow<List<Review>> =
+        consumableReviews
+            .map { it.reviews }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * one consumable could have several reviews, [consumableReviews] holds many [Review]s while
      * [consumableFlow] holds 1 [Consumable]. Below combines a consumable with its list of
-     * top Reviews.
+     * top Reviews. Both sides switch to a new id independently, so a consumable that meets the
+     * reviews of another id is dropped.
      */
     private val consumableWithTopReviews =
-        combine(consumableFlow.filterNotNull().distinctUntilChanged(), topReviews) { consumable, topReviews ->
-            ConsumableWithTopReviews(consumable, topReviews)
-        }
+        combine(consumableFlow, consumableReviews) { (requestedId, consumable), loaded ->
+            if (loaded.consumableId == requestedId) {
+                ConsumableWithTopReviews(consumable, loaded.reviews)
+            } else null
+        }.filterNotNull()
+
+    /**
+     * Holds the newest value of [observe] for the current consumable. The state returns to [blank]
+     * when a different id is set, but keeps its value when the same id is observed again.
+     */
+    private fun <T> observePerConsumable(
+        blank: T,
+        started: SharingStarted,
+        observe: suspend (ConsumableIds) -> Flow<T>
+    ): StateFlow<T> {
+        var lastId = ""
+        return activeConsumableIds
+            .flatMapLatest { ids ->
+                observe(ids).onStart {
+                    if (ids.id != lastId) {
+                        emit(blank)
+                        lastId = ids.id
+                    }
+                }
+            }
+            .stateIn(viewModelScope, started, blank)
+    }
 
     // Runs on the application scope because it is called from onCleared, when viewModelScope is
-    // already cancelled. It reads whatever id is current at launch, including the empty initial id
-    // if none was ever set.
+    // already cancelled. The current id comes first, even the empty initial id if none was ever
+    // set, followed by the ids it replaced.
     private fun clearReviewsFromDB() {
+        val idsToClear = listOf(consumableIdsState.value.peekContent()) + previousConsumableIds.values
         applicationCoroutineScope.launch {
-            reviewsRepository.clearReviewsFromDB(consumableIdsState.value.peekContent())
+            idsToClear.forEach { reviewsRepository.clearReviewsFromDB(it) }
         }
     }
 
@@ -164,11 +212,11 @@
 
         // Observe consumable together with top reviews and send analytics once both are loaded
         viewModelScope.launch {
-            // A pair is emitted only after both the non-null consumable and the top reviews have
-            // produced a value. An empty review list is skipped, so analytics wait for real
-            // reviews.
+            // A pair is emitted only after both the non-null consumable and the top reviews of the
+            // same id have produced a value. An empty review list is skipped, so analytics wait
+            // for real reviews.
             consumableWithTopReviews.collectLatest { (consumable, topReviews) ->
-                if (topReviews.isNotEmpty() && !analyticsSent) {
+                if (topReviews.isNotEmpty() && consumable.ids.id !in trackedConsumableIds) {
                     sendReviewLoadedAnalytics(topReviews, consumable)
                 }
             }
@@ -182,14 +230,19 @@
     }
 
     // The only way to change the id. It restarts every derived flow and the API fetch.
+    // A replaced id is remembered for the cleanup, unless it becomes the current one again.
     fun setConsumableId(consumableId: ConsumableIds) {
+        val current = consumableIdsState.value.peekContent()
+        if (current.id.isNotEmpty() && current.id != consumableId.id) {
+            previousConsumableIds[current.id] = current
+        }
+        previousConsumableIds.remove(consumableId.id)
         consumableIdsState.value = ConsumableEvent(consumableId)
     }
 
     /** send analytics when both the consumable and top reviews are available */
     private suspend fun sendReviewLoadedAnalytics(topReviewsList: List<Review>, consumable: Consumable) {
         Timber.d("sendReviewLoadedAnalytics")
-        analyticsSent = true
         val activeBook = observeActiveConsumableUseCase.fetchActiveConsumable()
         val libStatus = libraryListRepository.fetchLibraryStatus(consumable.ids.id)
         // A shelved book's status code is combined with whether it is the active book. For
@@ -202,6 +255,10 @@
                 )
             } else BookshelfStatus.NOT_IN_BOOKSHELF
 
+        // Marked only after the lookups above, so a run that collectLatest cancels during them is
+        // repeated with the next emission.
+        trackedConsumableIds.add(consumable.ids.id)
+
         // Reviews with an empty id are skipped. Each remaining id must parse as an Int, because
         // toInt throws otherwise.
         topReviewsList.filter { it.id.isNotEmpty() }
